Several rules about calendar records in the week-edit presenter are written out twice. The stand-in record for an empty weekday is assembled field by field in two branches, the test for a record marked for deletion is repeated in the upload and local-save paths, and the goal conversion for the two units differs only in its multiplier. If one copy is adjusted and the other forgotten, the padded week or the uploaded and stored data can drift apart. Each rule should be stated once, with results, ordering and public methods unchanged.

The presenter repeats itself in three spots, and each repetition encodes a rule rather than mere plumbing. When the incoming list is null or empty, a loop over seven indexes creates a CalendarRecordDomain, moves the calendar with c.set, and fills in user, date, weekday, isFinished -1 and sport type "0". When the list has some records, a second loop does the same for every weekday string that dates does not contain. The only difference between the two bodies is that setDate and setUserId swap places.

That swap is harmless, since the two calls write separate values and neither reads the other's result, assuming the setters are ordinary ones, as they probably are. So a single method can build the record for both loops. I want it to take the Calendar and the weekday index, because those are the only inputs that vary. The formatter stays the dateFormat2 field, which both loops already read, so the method depends on that field being set before it runs, and I say so in its comment.

For index 3, the present code in either branch sets DAY_OF_WEEK to 4, which is Wednesday, and produces a record with weekday "3", that Wednesday's date, isFinished -1 and sport type "0". The shared method adds 1 to the same index, formats the same calendar and writes the same values. The calendar is still moved as a side effect, once per placeholder and in the same ascending order, so no date shifts because of where the code now lives.

I considered going further and dropping the empty-list branch entirely, letting the gap-filling loop handle all seven days. It would probably yield the same week, but it would send an already ordered list through sortByWeekday and mix a control-flow change into what should be a plain removal of copies. Sharing only the construction keeps both branches readable and keeps the reason for skipping the sort intact.

The second repetition is the delete marker. The local save path and the plan-building path both ask whether calId is non-empty and equal to "delete". This is the pair I care about most, because CalWeekEditActivity passes the same records to toPlanVos and to uploadPlansAndSave. If the two tests ever disagreed, the server could be told to remove a day that the local store keeps, or the reverse. One predicate used by both makes that disagreement impossible.

The predicate can also be shorter than what it replaces. Writing "delete".equals(record.getCalId()) is false for null and false for an empty string, which is all the TextUtils.isEmpty guard contributes. A calId of "delete" gives true under both forms, and something like "42" gives false under both. TextUtils itself is still needed for the goal check in the save path, so its import stays.

It is tempting to unify the goal checks in the same way, but they are not the same rule. The save path skips an empty goal through TextUtils.isEmpty, while the plan path only rules out null and "0". With a goal of "" and unit 0, the plan path reaches Float.valueOf and throws a NumberFormatException. Merging the two conditions would alter that outcome, which is a behaviour decision and not a tidy-up, so I leave both conditions exactly as they are.

The third repetition is the unit conversion. Units 0 and 1 each set the goal type to their own number, parse the goal as a float, multiply, truncate to int and store it. Only the multiplier differs, 1000 against 60. I read the unit once, choose the factor from it, and perform the conversion once. A goal of "5.5" with unit 0 gives type 0 and value 5500 today, and still does; "30" with unit 1 gives type 1 and value 1800 both ways. The factor is an int, like the literals now, so the multiplication remains float arithmetic and truncation behaves the same.

Other units need care here. At present a unit of 2 matches neither branch, so neither goal type nor goal value is set and the goal string is not parsed, yet the plan is still added. A bare conditional choosing between 1000 and 60 would silently treat unit 2 as the second kind. I therefore keep an explicit check for 0 or 1 around the conversion. I also leave alone the case of a record with both a usable goal and the delete marker, where planVo is added to newPlans in each block.

Tests for this should pin results rather than structure. Filling a null list should give seven records with weekdays "0" to "6", isFinished -1 and matching dates, and filling a list with one current-week record should give the same placeholders for the other six days. For plans, I would check the two conversions above, a unit of 2 that leaves type and value untouched, and calId values of null, "", "42" and "delete". No public signature changes, so the activity's calls compile and behave as they do now.

@@ -109,14 +109,7 @@
         if (calenderRecords == null || calenderRecords.size() == 0) {
             calenderRecords = new ArrayList<>();
             for (int i = 0; i < 7; i++) {
-                CalendarRecordDomain calendarRecord = new CalendarRecordDomain();
-                c.set(Calendar.DAY_OF_WEEK, i + 1);
-                calendarRecord.setUserId(getUserId2());
-                calendarRecord.setDate(dateFormat2.format(c.getTime()));
-                calendarRecord.setWeekday(String.valueOf(i));
-                calendarRecord.setIsFinished(-1);
-                calendarRecord.setSportType("0");
-                calenderRecords.add(calendarRecord);
+                calenderRecords.add(createPlaceholderRecord(c, i));
             }
         } else {
 
@@ -145,19 +138,28 @@
             // from the calendar set above.
             for (int i = 0; i < 7; i++) {
                 if (!dates.contains(String.valueOf(i))){
-                    CalendarRecordDomain calendarRecord = new CalendarRecordDomain();
-                    c.set(Calendar.DAY_OF_WEEK, i + 1);
-                    calendarRecord.setDate(dateFormat2.format(c.getTime()));
-                    calendarRecord.setUserId(getUserId2());
-                    calendarRecord.setWeekday(String.valueOf(i));
-                    calendarRecord.setIsFinished(-1);
-                    calendarRecord.setSportType("0");
-                    calenderRecords.add(calendarRecord);
+                    calenderRecords.add(createPlaceholderRecord(c, i));
                 }
             }
             sortByWeekday(calenderRecords);
         }
         return calenderRecords;
+    }
+
+    /**
+     * Builds the record standing in for a weekday without one, 0 being Sunday. Moves the given
+     * calendar to that day of its week to obtain the date; isFinished -1 marks the placeholder.
+     * dateFormat2 must already be set.
+     */
+    private CalendarRecordDomain createPlaceholderRecord(Calendar week, int weekday) {
+        CalendarRecordDomain calendarRecord = new CalendarRecordDomain();
+        week.set(Calendar.DAY_OF_WEEK, weekday + 1);
+        calendarRecord.setUserId(getUserId2());
+        calendarRecord.setDate(dateFormat2.format(week.getTime()));
+        calendarRecord.setWeekday(String.valueOf(weekday));
+        calendarRecord.setIsFinished(-1);
+        calendarRecord.setSportType("0");
+        return calendarRecord;
     }
 
     /**
@@ -239,7 +241,7 @@
             if (!TextUtils.isEmpty(calendarRecord.getSportGoal())&&!calendarRecord.getSportGoal().equals("0")) {
                 DebugLog.printInfo( " debug_log  更新-- " + calendarRecord.getDate());
                 VelreRelDao.getInstance().saveCalendarRecord(calendarRecord);
-            } else if (!TextUtils.isEmpty(calendarRecord.getCalId())&&calendarRecord.getCalId().equals("delete")) {
+            } else if (isMarkedForDeletion(calendarRecord)) {
                 DebugLog.printInfo( " debug_log  delete " + calendarRecord.getDate());
                 VelreRelDao.getInstance().deleteCalendarRecordByDate(calendarRecord.getDate());
             }
@@ -261,20 +263,17 @@
                 if (recordDomain.getSportGoal() != null && !recordDomain.getSportGoal().equals("0")) {
                     planVo.setNeedCover("true");
                     planVo.setUserId(recordDomain.getUserId());
-                    if (recordDomain.getGoalUnit() == 0) {
-                        planVo.setGoalType(0);
-                        int goal = (int) (Float.valueOf(recordDomain.getSportGoal()) * 1000);
-                        planVo.setGoalValue(goal);
-                    } else if (recordDomain.getGoalUnit() == 1) {
-                        planVo.setGoalType(1);
-                        int goal = (int) (Float.valueOf(recordDomain.getSportGoal()) * 60);
-                        planVo.setGoalValue(goal);
+                    int goalUnit = recordDomain.getGoalUnit();
+                    if (goalUnit == 0 || goalUnit == 1) {
+                        int factor = goalUnit == 0 ? 1000 : 60;
+                        planVo.setGoalType(goalUnit);
+                        planVo.setGoalValue((int) (Float.valueOf(recordDomain.getSportGoal()) * factor));
                     }
                     planVo.setDate(recordDomain.getDate());
                     planVo.setSportType(Integer.valueOf(recordDomain.getSportType()));
                     newPlans.add(planVo);
                 }
-                if (!TextUtils.isEmpty(recordDomain.getCalId())&&recordDomain.getCalId().equals("delete")) {
+                if (isMarkedForDeletion(recordDomain)) {
                     planVo.setNeedCover("delete");
                     planVo.setUserId(recordDomain.getUserId());
                     planVo.setDate(recordDomain.getDate());
@@ -286,4 +285,12 @@
         return newPlans;
     }
 
+    /**
+     * A calId of "delete" marks a record whose day is to be cleared, both on the server and in the
+     * local store.
+     */
+    private boolean isMarkedForDeletion(CalendarRecordDomain record) {
+        return "delete".equals(record.getCalId());
+    }
+
 }
